The chat transcript asks for older messages only once the user has scrolled to the very end of the list, so every page begins with a wait at the edge. Let the code that creates the scroll listener choose how many rows before the end the request goes out. A negative number should be rejected with an IllegalArgumentException. Listeners created as they are today must keep loading exactly at the end.

The load of older messages is guarded by atEnd, together with a non-empty list, the fragment's loading flag and the view model's page-end state. Nothing in that condition looks at how close the user is to the end, only whether they are there. The request therefore starts at the moment there is nothing left to scroll to, and the user probably waits for the whole round trip. The listener knows both itemCount and lastVisiblePosition, so it can tell earlier that the end is coming.

I make the distance a property of the listener, given at construction and kept in a final field. The existing one-argument constructor passes 0, so whoever uses it now compiles and behaves as before. Raising the distance for everyone would be simpler, but it would change when requests go out for screens that did not ask for it, and the right number depends on row height and page size, which the caller is better placed to judge. I also leave atEnd itself as it is and widen only the load condition, because the end of the list and the point where loading starts are now two separate questions.

Take 20 items and a last visible position of 14. Five rows remain below, the end has not been reached, and the present condition does nothing. With a distance of 5, rowsBelow is 20 - 1 - 14 = 5, which is within the distance, so the load may start. At position 13 there are 6 rows below and it still holds back. With a distance of 0, position 14 gives 5 <= 0, which is false, so only the end triggers a load, as today.

The case that needs care is a list with items but no visible row, where the layout manager probably reports -1. With 3 items that gives rowsBelow = 3, and a distance of 5 would ask for a page although nothing is on screen. I therefore let the distance count only when the position is zero or more. Comparing the remaining rows with the distance, rather than adding the distance to the position, also means a very large value cannot overflow. A negative distance has no sensible meaning, so the constructor refuses it. The loading flag and the page-end check still apply inside the wider zone, so repeated scroll events there do not start a second load while one is running. A list shorter than the distance is always in the zone while a row is visible, which is what a caller asking for that many rows in reserve should expect.

The class comment says loading happens when the list end is reached, so it has to mention the distance too. Tests should pin positions 13 and 14 of 20 with a distance of 5, position 14 with the one-argument constructor, a position of -1, a running load inside the zone, and the exception for -1 as the distance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each scroll of the chat transcript list. While the chat status is 3 it runs the
  * closed-chat handling. It marks the chat's cached ChatLoadInfo header as advanced-loaded and asks
- * the fragment for older messages when the list end is reached. The fragment's loading flag, set
+ * the fragment for older messages when the list end is reached, or earlier by the number of rows
+ * given as the prefetch distance. The fragment's loading flag, set
  * here and read on each event, keeps a second load from starting, and the view model's page-end
  * state stops further loads.
  */
@@ -16,9 +17,25 @@
 
 public final class ChatScrollListener extends RecyclerScrollListener {
     public final ChatTranscriptFragment fragment;
+    // The number of rows that may still lie below the last visible one when older messages are
+    // requested. 0 waits for the end of the list.
+    public final int prefetchDistance;
 
     public ChatScrollListener(ChatTranscriptFragment chatTranscriptFragment) {
+        this(chatTranscriptFragment, 0);
+    }
+
+    /**
+     * Creates a listener that requests older messages before the end of the list is reached.
+     *
+     * @param prefetchDistance how many rows before the end the request may start, 0 or more
+     */
+    public ChatScrollListener(ChatTranscriptFragment chatTranscriptFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = chatTranscriptFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,8 +60,13 @@
                         .setIsChatHeaderAdvancedLoaded(Boolean.TRUE);
             }
         }
-        // Loads older messages once the end of the list is reached.
-        if (atEnd && itemCount > 0 && !chatTranscriptFragment.loading
+        // Loads older messages once the end of the list is reached, or once at most
+        // prefetchDistance rows lie below the last visible one. A negative position means that no
+        // row is visible, and the distance does not count then.
+        // Example: 20 items, a position of 14 and a distance of 5 give 5 <= 5, so nearEnd is true.
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        boolean nearEnd = atEnd || (lastVisiblePosition >= 0 && rowsBelow <= this.prefetchDistance);
+        if (nearEnd && itemCount > 0 && !chatTranscriptFragment.loading
                 && !ChatTranscriptFragment.getTranscriptViewModel(chatTranscriptFragment).isPageEndReached()) {
             String chatId = chatTranscriptFragment.chatDetails.chatId;
             if (chatId != null && !chatId.isEmpty()) {
